The update flow hands whatever file it has straight to the system installer. If the download is missing, empty or cut off part way, the user gets the installer's generic parse error. The app is never told that anything went wrong. A missing installer app or a path outside the file provider's roots throws out of the call instead.

The install helper should check that the file really is a readable APK before handing it over, and report whether the installer was started. Callers also need a way to run the same check ahead of time, for example before offering an install button.

Today `installApk` builds a `File` from the given path and an `ACTION_VIEW` intent with the package-archive MIME type. On API 24 and above it turns the file into a content Uri through `FileProvider.getUriForFile` with the authority `<packageName>.fileprovider`; below that it uses `Uri.fromFile`. Then it calls `context.startActivity`. The method returns void and checks nothing about the file. Whatever sits at `apkPath` goes to the installer, and any exception along the way reaches the caller.

That leaves the caller blind in three cases. The first is a file that is absent, empty or truncated. The intent is still built and the installer still opens. The package installer then fails to parse the archive and shows its own error, and the app is never told. The second is a path outside the roots configured for the provider: `getUriForFile` throws `IllegalArgumentException` and the caller is not ready for it. The third is a device with no activity for the package-archive type: `startActivity` throws `ActivityNotFoundException`. The update dialog calls `installApk(mContext, localPath)` as a plain statement, so it gets no signal in any of these cases. It probably cannot offer a retry of the download.

The library's job here is to turn a downloaded update into an install prompt. The natural fix is to make that hand-off honest. `installApk` refuses to pass on a file the package manager cannot read as an APK, and it returns a boolean that says whether the installer was actually started. The check itself also becomes a public static method beside it. A caller can then ask "is this file good?" before it draws a button or decides to download again, without starting the installer.

For the validity test I use `PackageManager.getPackageArchiveInfo(apkPath, 0)`. It returns null when the archive cannot be parsed, and that is exactly the case where the installer would show its parse error. Before that call I reject a null path, a path that is not a regular file, and a zero-length file. Those checks cost almost nothing, and they keep the log message meaningful for the common "download never started" case. I considered comparing the MD5 of the file against an expected digest, the way `initResLoader` takes one. But no digest is passed to `installApk`, and the update flow would have to supply one. Parsing the archive needs nothing new from callers and catches the truncation case, which is the one that matters.

I also considered checking that the archive's package name matches `context.getPackageName()`. That would wrongly refuse an update dialog that installs a separate app, and nothing in this method says the APK must be the host app itself. So the check stays at "readable APK" and nothing more. I also leave the unknown-sources question alone. Whether the installer accepts the package is the system's business once the intent is delivered.

The two exceptions are caught where they arise. `getUriForFile` goes inside a try that catches `IllegalArgumentException`, logs through `Logger.e` and returns false. This matches the `catch (Exception e) { Logger.e(e.getMessage()); }` style already used in `getChannelInfo`, though narrower, because other exceptions still mean a real bug. `startActivity` is wrapped the same way for `ActivityNotFoundException`. Only when `startActivity` returns normally does the method return true. The intent construction, the flags, the authority string and the MIME type stay exactly as they are. A valid file on a normal device is handed over exactly as before.

The return type changes from void to boolean. At source level every existing call site still compiles, because a boolean result may be ignored, and the update dialog keeps getting the same installer prompt it gets today for a good file. The whole tree is built together, so the descriptor change is picked up on rebuild. The javadoc of `installApk` now describes the check and the return value, so the comment stays true. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageInfo`.

Take a concrete case on API 24 or above. Suppose `localPath` names a file where the download stopped after the first part of the archive. Today `getUriForFile` maps it to a content Uri, because the path is inside the provider roots, and the installer opens and probably reports that the package cannot be parsed. With the new lines, `getPackageArchiveInfo` returns null. `installApk` logs "installApk: not an installable apk: " followed by the path, returns false and starts nothing.

Second case: `apkPath` points at a file that was never written. Today the Uri is still built and the installer is launched at a missing file. Below API 24, `Uri.fromFile` does the same. Now `file.isFile()` is false, so the result is false before any intent exists.

Edge cases. A null `apkPath` used to throw a `NullPointerException` from the `File` constructor; now `isInstallableApk` returns false first. A directory path fails `isFile()`. A file the app cannot read makes `getPackageArchiveInfo` return null and is treated as not installable, which is right, because the installer could not read it either. Parsing a large APK takes some time on the calling thread. The caller already reaches `installApk` at the moment of installing, so this adds one parse before a step that parses the archive anyway.

A test should pin down several things. `isInstallableApk` is false for null, for a missing path, for an empty file and for a file of random bytes, and true for a real small APK. On top of that, `installApk` returns false and starts no activity for each rejected input, and returns true and starts exactly one `ACTION_VIEW` intent with the package-archive type for the valid APK. On a test context where no activity resolves the intent, `installApk` returns false rather than throwing.

@@ -1,9 +1,11 @@
 package com.raldanor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,20 +64,57 @@
     /**
      * Hands the APK to the system installer. From API 24 the file goes through the app's
      * FileProvider (gamesdk.view.provider.DiyProvider, authority "<packageName>.fileprovider").
+     * The file is checked first: a missing, empty or unparseable APK (such as a download cut off
+     * part way) is not handed over, so the user does not meet the installer's parse error.
+     *
+     * @return true if the installer was started; false if the APK was refused, the path lies
+     * outside the FileProvider roots or no activity can open it
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        if (!isInstallableApk(context, apkPath)) {
+            Logger.e("installApk: not an installable apk: " + apkPath);
+            return false;
+        }
         File file = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Logger.e("installApk: " + e.getMessage());
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("installApk: no installer: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether apkPath names a non-empty regular file that the package manager can read as an APK.
+     * A truncated or corrupt download gives false. Lets callers check a file before offering to
+     * install it.
+     */
+    public static boolean isInstallableApk(Context context, String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null;
     }
 
     /**
